International hotel orders carry their place names, descriptions, instructions, fees and facility names as separate fa and en strings, and either one may be missing. Every screen has to pick a language itself, so a hotel with only an English name can show up blank for a Persian reader. For a given locale, we want one ready string for each of the hotel's paired texts, and for a facility's name and its group's name. Persian locales should prefer fa, all others en, falling back to the other when blank, and null when neither has text. Existing accessors must keep working unchanged.

The hotel record describes seven of its values as keyed pairs: country, city, description, instruction, mandatory fee, name and state. Each of them is a small object with an fa string and an en string, while address, phone and the like are single strings. The model hands these pairs over and stops there. Choosing a language, and deciding what to do when that language is empty, is left to whoever displays the order.

That gap has a visible cost. The trip detail fragment reads the hotel name straight from the fa side, so a hotel whose fa string is absent gives it null even if the en string is perfectly usable. For international hotels I expect missing translations to be fairly common, though how often the server omits one still has to be checked. Either way, a usable name sits in the same object and goes unread.

I want the choice made once, next to the data. The rule is short: if the locale's language is fa, try fa first; for every other language try en first. If the first string has no text, use the second. If neither has any, answer null, so a screen needs only one check before it hides a row.

Blank matters as much as null here. An untranslated field may well arrive as an empty string rather than a missing key, and a fallback that tests only for null would then return the empty string. I therefore count a string as missing when it is null or when trimming leaves nothing. Text that does count is returned exactly as received, without trimming, because altering server text is not part of this.

Take a city with fa as an empty string and en as "Paris". Today a Persian screen that reads the fa side gets the empty string and draws nothing. With getCityText and a Persian locale, fa is preferred, fails the text check, and the result is "Paris". With an English locale, en is preferred and the result is "Paris" straight away, without looking at the other side.

Now take a city with fa set to "پاریس" and en null, and a German locale. A screen that reads en today gets null. Under the new rule German is not fa, so en is tried first, has no text, and the Persian string is returned. That may not be ideal for a German reader, but a real name in another script is more useful than an empty label. If both strings were null or blank, the result would be null.

The pair object itself can be absent too, which is why the methods sit on the hotel and not on the pair classes. A method on the city object would still leave the caller to check that the city exists. With getCityText on the hotel, a missing pair and a pair with no text both come out as null. The cost is one short method for each of the seven values, which I accept for calls that read plainly.

A common base class for the pair types is the obvious alternative. It would remove some repetition, but it would touch every pair type in the model and still not cover the absent object. It also changes the hierarchy of types that Gson fills by reflection, for a feature that needs nothing from Gson. Plain methods beside the existing accessors are the smaller step, and since the mapping works on fields, they add nothing to what is read from or written to JSON.

Where the shared rule lives needs care. The header says every nested type is a non-static inner class bound to an enclosing instance. That holds when code creates one with the usual syntax, but Gson can allocate such a class without running its constructor, which leaves the enclosing reference null. If the rule were an instance method of an enclosing class, calling it on a parsed hotel could end in a NullPointerException. So it has to be a private static method of the outermost class, which needs no instance at all.

For the parameter I prefer Locale over a language string. A locale already separates the language from the region, so a tag such as fa-IR still yields fa, and it normalises letter case. With a bare string, "FA" or "fa-IR" would silently select English unless I parsed it here. It costs one import from java.util, next to the List import. The locale must not be null; I do not invent a default, because guessing the reader's language inside a data class would hide a caller's mistake.

Facilities need the same treatment, since a facility name in the wrong language is just as awkward in a list. Facility gets getNameText for its own name and getGroupText for the name of its group, and Group gets its own getNameText, which the facility method calls. An absent group gives null, and so does a group without a name. Numeric values such as priority are left alone, because language has nothing to do with them.

Compatibility is straightforward. The accessors that return the pair objects keep their names, types and results, so the fragment's read of the name's fa string compiles and returns what it returns now. In Kotlin, a getter that takes an argument is not treated as a property, so the name property still refers to the method without arguments. Screens can move to the new methods one at a time, and I leave that for separate work on those screens.

One comment would become false. The header claims that every method only stores or returns a field, and that no longer holds once some of them choose between two strings. I want it to say that most methods do that and that the ones ending in Text also choose a language. The remark that call order does not matter stays true, since the new methods only read. The comment on the hotel record should mention them as well, as that is where a reader learns about the pairs.

A test should pin the rule down through the hotel: both strings present under a Persian and an English locale, the preferred one null, the preferred one made of spaces, both blank, and the pair absent. A locale outside the two languages should get en first. At least one case should parse JSON with Gson instead of building objects by hand, because only a parsed object exercises the missing enclosing instance. A facility without a group should give null from getGroupText.

@@ -3,9 +3,10 @@
  * reflection, matching each field to the key in its @SerializedName. The root holds a result with
  * the order fields and a details block. Inside that, detail holds the original search request, the
  * booked rooms with their passengers, the cancellation terms and the hotel record. The hotel's
- * text values are split into small two-key objects. Every method here only stores or returns a
- * field, so no type depends on another's calls or their order. All nested types are non-static
- * inner classes, so each instance is bound to an instance of the class that encloses it.
+ * text values are split into small two-key objects. Most methods here only store or return a
+ * field; the ones ending in Text also choose between the two languages of such an object. No type
+ * depends on another's calls or their order. All nested types are non-static inner classes, so
+ * each instance is bound to an instance of the class that encloses it.
  */
 package com.dalrorix.app.helper.retrofit.model.internationalhotel;
 
@@ -18,6 +19,7 @@
 import com.dalrorix.app.helper.retrofit.response.IndraApiRoot;
 
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class TripDetailInternationalHotelResponse extends IndraApiRoot {
@@ -39,6 +41,32 @@
      */
     public void setResult(IntHotelOrderDetailResult result) {
         this.result = result;
+    }
+
+    /**
+     * Chooses between the two strings of an fa and en pair. The fa string comes first when the
+     * locale's language is fa, the en string for every other language. If the first one has no
+     * text the other is used, and null means that neither has any. The chosen string is returned
+     * as received, without trimming.
+     *
+     * Static on purpose: Gson can build the inner classes without an enclosing instance, and a
+     * call that goes through that instance would then throw NullPointerException.
+     */
+    private static String pickText(Locale locale, String fa, String en) {
+        boolean faFirst = "fa".equals(locale.getLanguage());
+        String preferred = faFirst ? fa : en;
+        String other = faFirst ? en : fa;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * An empty or whitespace-only string counts as missing, just like null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -483,7 +511,10 @@
         /**
          * Hotel record. Values that come as a keyed pair (country, city, description, instruction,
          * mandatory fee, name, state) each use a small class with fa and en strings, while
-         * address, phone, fax, email, website and link are single strings.
+         * address, phone, fax, email, website and link are single strings. For each pair there is
+         * also a method ending in Text that takes a non-null locale and returns one string: fa
+         * first for an fa locale, en first for any other, and the other language when the first is
+         * blank. It returns null when the pair is absent or holds no text.
          */
         @Keep
         public class Hotel {
@@ -651,6 +682,59 @@
                 return website;
             }
 
+            /**
+             * City name for the locale, or null when there is none in either language.
+             */
+            public String getCityText(Locale locale) {
+                return city == null ? null : pickText(locale, city.getFa(), city.getEn());
+            }
+
+            /**
+             * Country name for the locale, or null when there is none in either language.
+             */
+            public String getCountryText(Locale locale) {
+                return country == null ? null : pickText(locale, country.getFa(), country.getEn());
+            }
+
+            /**
+             * Hotel description for the locale, or null when there is none in either language.
+             */
+            public String getDescriptionText(Locale locale) {
+                return description == null
+                        ? null : pickText(locale, description.getFa(), description.getEn());
+            }
+
+            /**
+             * Instruction for the locale, or null when there is none in either language.
+             */
+            public String getInstructionText(Locale locale) {
+                return instruction == null
+                        ? null : pickText(locale, instruction.getFa(), instruction.getEn());
+            }
+
+            /**
+             * Mandatory fee for the locale, or null when there is none in either language. This is
+             * the server's text, not an amount.
+             */
+            public String getMandatoryFeeText(Locale locale) {
+                return mandatoryFee == null
+                        ? null : pickText(locale, mandatoryFee.getFa(), mandatoryFee.getEn());
+            }
+
+            /**
+             * Hotel name for the locale, or null when there is none in either language.
+             */
+            public String getNameText(Locale locale) {
+                return name == null ? null : pickText(locale, name.getFa(), name.getEn());
+            }
+
+            /**
+             * State name for the locale, or null when there is none in either language.
+             */
+            public String getStateText(Locale locale) {
+                return state == null ? null : pickText(locale, state.getFa(), state.getEn());
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
@@ -868,6 +952,21 @@
                 return priority;
             }
 
+            /**
+             * Name of the facility's group for the locale; null when the group is absent or has no
+             * name in either language.
+             */
+            public String getGroupText(Locale locale) {
+                return group == null ? null : group.getNameText(locale);
+            }
+
+            /**
+             * Facility name for the locale, chosen by the same rule as the hotel's texts.
+             */
+            public String getNameText(Locale locale) {
+                return name == null ? null : pickText(locale, name.getFa(), name.getEn());
+            }
+
             public void setGroup(Group group) {
                 this.group = group;
             }
@@ -926,6 +1025,13 @@
 
             public GroupName getName() {
                 return name;
+            }
+
+            /**
+             * Group name for the locale, chosen by the same rule as the hotel's texts.
+             */
+            public String getNameText(Locale locale) {
+                return name == null ? null : pickText(locale, name.getFa(), name.getEn());
             }
 
             public void setName(GroupName name) {
